On the story pager, the local library page reads the whole StarState during composition just to get the starred ids, so a StarState change that leaves those ids alone still recomposes the page. Each recomposition of the local or download page can also hand its list a new tap callback, which gives the list a reason to redo work for unchanged items. The local page should react to StarState only when the starred ids change, and both lists should keep receiving the same tap callback while its dependencies are the same. Taps and long presses must behave exactly as now.

Page 0 passes `starState.value.identifySet` straight into `LocalLibraryV1CopyV2`. The snapshot system records a read of the whole `starState` value, not of the one property taken from it. Any new `StarState` that is not equal to the old one therefore invalidates the scope that composes the page, even when `identifySet` holds the same ids. `StarState` probably carries more than this set, since the code has to pick the set out of it, and in that case these recompositions bring nothing new to the library.

The second cost is the `onTap` lambda. It is written inline in the composable and uses `localState`, `navController` and `localViewModel`. Whether Compose memoizes such a lambda by itself depends on the stability of what it captures and on the compiler's skipping mode, and a navigation controller and a view model are poor candidates for stability. If the lambda is not memoized, every recomposition of the page passes a new function object, and anything below that compares its parameters sees a change. The download branch has the same pattern around `onDownloadInfoClick`.

For the starred ids I use `derivedStateOf` inside `remember(starState)`. The page then depends on the derived set, and Compose compares its old and new values before it recomposes the reader. A `remember(starState.value)` would not help, because it still reads the full value in the page's scope. The set comparison runs when `StarState` changes and takes time proportional to the number of ids, which should be much cheaper than recomposing the library.

For the taps I wrap each lambda in `remember`, keyed on exactly what it uses: `localState`, `navController` and `localViewModel` for the local page, and `downloadViewModel` and `downloadState` for the download page. Keys are safer than storing the lambdas in properties, because I do not know that the object owning these pages survives recomposition of its caller. With keys, the callback stays the same even if that object is rebuilt around the same states and view models, and it is replaced as soon as one of them is. I leave the `onSelectionLongPress` references alone, since two bound references to the same method on the same view model already compare equal.

The main risk in remembering a callback is a stale selection. That does not arise here, because the key is the `State` object and `localState.value.selection` is still read inside the lambda when the tap happens. Suppose the page composes with an empty selection and the user then selects one item. The next tap on another item finds a non-empty selection and calls `selectDownloadInfo`, and once the selection is cleared, a tap calls `navigationDetailed` again. The download lambda likewise passes `downloadState` itself to `onDownloadInfoClick`, not a value captured earlier.

Take a `StarState` whose `identifySet` holds the ids a and b, and let some other part of it change. Today the page's scope is invalidated, and the library may get a second `onTap` object along with an equal set. With the derived value, the comparison finds a and b on both sides, and this change alone causes no recomposition. If the id c is then starred, the derived set differs, the page recomposes with all three ids, and `onTap` is still the first instance.

One assumption needs checking: starring should publish a new set and not mutate the existing one in place. A mutated set would compare equal to itself, and the star marks would then lag until something else recomposed the page. The local page still recomposes on every `localState` change, which is right because it displays that state.

A test should count compositions of page 0 while `StarState` changes with equal ids, expecting none, and then with a new id, expecting the new set to arrive. Another should capture `onTap` across a `localState` change and assert that it is the same instance on both the local and the download page. A third should start a selection after composition and check that the next tap selects and does not navigate.

@@ -4,6 +4,7 @@
  * With nothing selected, a tap opens the item: local items navigate to the detail screen, and
  * download items go to clickDownloadInfo. With a selection active, the tap goes to the select
  * handler instead. Long presses go straight to each view model's onSelectionLongPress.
+ * Tap handlers are remembered, so recomposing a page does not hand its list a new one.
  */
 package com.tortaza.easybangumi4.v2.ui.story
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController as NavController
 import com.tortaza.easybangumi4.cartoon.entity.CartoonDownloadInfo
 import com.tortaza.easybangumi4.navigationDetailed
@@ -47,24 +51,35 @@
       // Any index other than 0 or 1 falls to the download list, including negative or out-of-range
       // ones.
       when (page) {
-        0 ->
-            LocalLibraryV1CopyV2(
-                state = localState.value,
-                starringIds = starState.value.identifySet,
-                onTap = { item ->
-                  if (localState.value.selection.isEmpty()) {
-                    navigationDetailed(navController, item.cartoonLocalItem.cartoonCover)
-                  } else {
-                    localViewModel.selectDownloadInfo(item)
-                  }
-                },
-                onLongPress = localViewModel::onSelectionLongPress,
-            )
+        0 -> {
+          // Only the id set matters here. Deriving it keeps other StarState changes from
+          // recomposing the local library.
+          val starringIds by remember(starState) { derivedStateOf { starState.value.identifySet } }
+          LocalLibraryV1CopyV2(
+              state = localState.value,
+              starringIds = starringIds,
+              // The keys are all the handler uses. The selection is still read when the tap happens.
+              onTap =
+                  remember(localState, navController, localViewModel) {
+                    { item ->
+                      if (localState.value.selection.isEmpty()) {
+                        navigationDetailed(navController, item.cartoonLocalItem.cartoonCover)
+                      } else {
+                        localViewModel.selectDownloadInfo(item)
+                      }
+                    }
+                  },
+              onLongPress = localViewModel::onSelectionLongPress,
+          )
+        }
         1 -> FlatLibraryV2(flatLibraryViewModel)
         else ->
             DownloadTasksV2(
                 state = downloadState.value,
-                onTap = { item -> onDownloadInfoClick(downloadViewModel, downloadState, item) },
+                onTap =
+                    remember(downloadViewModel, downloadState) {
+                      { item -> onDownloadInfoClick(downloadViewModel, downloadState, item) }
+                    },
                 onLongPress = downloadViewModel::onSelectionLongPress,
             )
       }
